A managed server's state and health are plain strings, and nothing on the type says what they mean. Every caller that wants to know whether a server is running, failed or healthy has to compare against the runtime's spellings itself, with its own handling of case, padding, missing values and the "HEALTH_" prefix. That logic will drift between callers.

The type should offer a typed reading of state and health, with a clear "unknown" result for missing or unrecognised values. It should also answer the common questions directly: running, failed, healthy. The strings written to and read from XML must stay exactly as they are today.

Today the class is a thin data holder. Its `state` and `health` fields are `@XmlAttribute` strings with plain getters and setters, and the comment inside `getState` says it outright: state and health are free strings and no set of allowed values is enforced. As far as I know, `ServerSnapshot` fills these from the server runtime. Health goes through `getObjectHealthState(serverRuntime)`, which probably produces the runtime's textual health form, such as "HEALTH_OK" or "HEALTH_WARN". State is probably the runtime's state name, such as "RUNNING" or "SHUTDOWN".

The weakness is that meaning lives outside the type. Any code that asks "is this server up?" has to know the exact spelling "RUNNING" and decide for itself about case and whitespace. Any code that asks "is it healthy?" has to know that health carries a "HEALTH_" prefix. A null state, which is possible because the setter accepts anything and an XML document may omit the attribute, has to be special-cased everywhere. That belongs on the type that carries the data, which is this one.

I do not want to replace the string fields with enums. The fields are bound as XML attributes, and the attribute text is a stored format that saved snapshots and other consumers may depend on. An enum field would change what is written for any value outside the enum and would fail to read documents containing states the enum does not list. It would also change the return type of `getState` and `getHealth`, which callers use today. So the raw strings stay exactly as they are, and interpretation is layered on top as read-only derived views.

The next question is whether adding methods and nested types disturbs the XML binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds non-static, non-transient fields and ignores getter/setter pairs that are not annotated. New getters such as `getServerState()` or `isRunning()` therefore produce no new attributes. The nested enums are not referenced by any bound field, so they are not pulled into the context either. The private static constant inside one enum is static, so it is never bound. Unmarshalling and marshalling stay byte for byte what they are now.

I will add two public nested enums. `ServerState` lists the run states a managed server reports: RUNNING, STARTING, STANDBY, ADMIN, RESUMING, SUSPENDING, FORCE_SUSPENDING, SHUTTING_DOWN, FORCE_SHUTTING_DOWN, SHUTDOWN, FAILED, FAILED_RESTARTING and FAILED_NOT_RESTARTABLE, plus UNKNOWN. `HealthState` lists OK, WARN, CRITICAL, FAILED and OVERLOADED, plus UNKNOWN. Each enum gets a static `fromString` that never throws. It returns UNKNOWN for null, for an empty or blank string, and for anything it does not recognise. Throwing would be wrong here. The strings come from a remote runtime or a stored document, and a newer runtime may report a state this list does not know. A snapshot must still be usable then.

Matching is by trimmed text with `equalsIgnoreCase` against the constant names. I chose `equalsIgnoreCase` over `toUpperCase()` because it works character by character and does not depend on the default locale. That avoids the well-known problem where an "i" uppercases to a dotted capital in some locales. It also avoids a new `Locale` import just to pin the locale.

For health, `fromString` first strips a leading "HEALTH_" prefix, case-insensitively, using `regionMatches(true, 0, PREFIX, 0, PREFIX.length())`. It then matches the remainder. That way both "HEALTH_OK" and a bare "OK" map to OK. If `getObjectHealthState` produces the prefixed form, which I think is probable, it is handled. If some other source hands over the short form, that works too. A string that is just "HEALTH_" leaves an empty remainder, which matches nothing and yields UNKNOWN.

On the instance side, `getServerState()` and `getHealthState()` simply delegate to `fromString` on the current field value. They compute on every call instead of caching. The fields are mutable through the setters, and a cache would need invalidation in each setter for no real gain on such small data. On top of these I add `isRunning()` (state is RUNNING), `isFailed()` (state is one of the three failed variants, decided by an `isFailed()` on the enum itself), and `isHealthy()` (health is OK). I deliberately keep `isRunning` strict. ADMIN and STANDBY are up in some sense but do not serve application traffic. A caller that wants those can still switch on `getServerState()`.

Two examples. With state set to " running " and health set to "HEALTH_OK", the present code offers only `getState()` returning " running " and `getHealth()` returning "HEALTH_OK", and the caller must interpret both. With the new methods, `getState()` still returns " running " unchanged. `getServerState()` returns RUNNING, `isRunning()` is true and `isFailed()` is false. `getHealthState()` returns OK and `isHealthy()` is true. With state null and health "HEALTH_OVERLOADED", `getServerState()` returns UNKNOWN, `isRunning()` and `isFailed()` are both false, `getHealthState()` returns OVERLOADED, and `isHealthy()` is false.

Some comments become false or incomplete, and I fix them. The comment in `getState` claiming no set of values is enforced stays true in the sense that nothing is rejected. I reword it so it says the strings stay free as written to XML and that the new getters interpret them. The javadoc on the `state` and `health` fields gains a line pointing to the interpreted view. The class javadoc explains the split between raw stored strings and their interpretation. The comments on `machine`, `name` and `listenPort` are unaffected.

Every existing line that touches this type keeps compiling and behaving the same. That covers `new ManagedServerType()` in the factory and snapshot code, `managedServer.getName()`, `setHealth(...)`, and the `List<ManagedServerType>` returned by `ClusterType.getManagedServer()`. No existing signature, field or annotation changes, and the setters store exactly what they are given, as before.

A test should pin down several things. `fromString` must map every constant name to itself regardless of case and surrounding whitespace. Null, "", "   " and an unlisted value such as "ACTIVATE_LATER" must give UNKNOWN. Health must accept both "HEALTH_WARN" and "warn", and must return UNKNOWN for "HEALTH_". `isFailed()` must be true for FAILED_RESTARTING and false for SHUTDOWN. A marshal/unmarshal round trip of a server with a state must produce the same attributes as before, with no attribute for the derived views.

@@ -7,6 +7,10 @@
 
 /**
  * Data type for a managed server.
+ * <p>
+ * State and health are kept as the raw strings reported by the server runtime, so they are
+ * written to XML unchanged; {@link #getServerState()} and {@link #getHealthState()} interpret
+ * them as known values.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,11 +33,13 @@
     protected String cluster;
     /**
      * The managed servers current state.
+     * Stored as reported; see {@link #getServerState()} for the interpreted value.
      */
     @XmlAttribute
     protected String state;
     /**
      * The managed servers current health state.
+     * Stored as reported; see {@link #getHealthState()} for the interpreted value.
      */
     @XmlAttribute
     protected String health;
@@ -111,7 +117,8 @@
      * @return possible object is {@link String }
      */
     public String getState() {
-        // State and health are free strings; no set of allowed values is enforced here.
+        // State and health stay free strings as written to XML; nothing is rejected here.
+        // getServerState and getHealthState interpret them as known values.
         return state;
     }
 
@@ -125,6 +132,34 @@
     }
 
     /**
+     * Interprets the state property as one of the known server states.
+     *
+     * @return the matching {@link ServerState}, or {@link ServerState#UNKNOWN} if the state is
+     *         null, blank or not recognised
+     */
+    public ServerState getServerState() {
+        return ServerState.fromString(state);
+    }
+
+    /**
+     * Tells whether the managed server reports the running state.
+     *
+     * @return true if the state is {@link ServerState#RUNNING}
+     */
+    public boolean isRunning() {
+        return getServerState() == ServerState.RUNNING;
+    }
+
+    /**
+     * Tells whether the managed server reports one of the failed states.
+     *
+     * @return true if the state is a failed state
+     */
+    public boolean isFailed() {
+        return getServerState().isFailed();
+    }
+
+    /**
      * Gets the value of the health property.
      *
      * @return possible object is {@link String }
@@ -140,6 +175,26 @@
      */
     public void setHealth(String value) {
         this.health = value;
+    }
+
+    /**
+     * Interprets the health property as one of the known health states. Both the prefixed form
+     * (for example "HEALTH_OK") and the bare form (for example "OK") are accepted.
+     *
+     * @return the matching {@link HealthState}, or {@link HealthState#UNKNOWN} if the health is
+     *         null, blank or not recognised
+     */
+    public HealthState getHealthState() {
+        return HealthState.fromString(health);
+    }
+
+    /**
+     * Tells whether the managed server reports an OK health state.
+     *
+     * @return true if the health is {@link HealthState#OK}
+     */
+    public boolean isHealthy() {
+        return getHealthState() == HealthState.OK;
     }
 
     /**
@@ -181,4 +236,70 @@
         this.weblogicVersion = value;
     }
 
+    /**
+     * Known run states of a managed server.
+     */
+    public enum ServerState {
+        RUNNING, STARTING, STANDBY, ADMIN, RESUMING, SUSPENDING, FORCE_SUSPENDING, SHUTTING_DOWN,
+        FORCE_SHUTTING_DOWN, SHUTDOWN, FAILED, FAILED_RESTARTING, FAILED_NOT_RESTARTABLE, UNKNOWN;
+
+        /**
+         * Maps a reported state to a known state, ignoring case and surrounding whitespace.
+         *
+         * @param value the reported state, may be null
+         * @return the matching state, or {@link #UNKNOWN} if none matches
+         */
+        public static ServerState fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim();
+            for (ServerState candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if this is one of the failed states
+         */
+        public boolean isFailed() {
+            return this == FAILED || this == FAILED_RESTARTING || this == FAILED_NOT_RESTARTABLE;
+        }
+    }
+
+    /**
+     * Known health states of a managed server.
+     */
+    public enum HealthState {
+        OK, WARN, CRITICAL, FAILED, OVERLOADED, UNKNOWN;
+
+        private static final String PREFIX = "HEALTH_";
+
+        /**
+         * Maps a reported health to a known health state, ignoring case, surrounding whitespace
+         * and a leading "HEALTH_" prefix.
+         *
+         * @param value the reported health, may be null
+         * @return the matching health state, or {@link #UNKNOWN} if none matches
+         */
+        public static HealthState fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim();
+            if (normalized.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                normalized = normalized.substring(PREFIX.length());
+            }
+            for (HealthState candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
